When a plan has no minimum purchase amount (a negative start price), the spec sheet in buy mode can still show a greyed-out submit button and the shortfall tip from an earlier opening that did have one. The buyer then cannot submit, whatever count they pick. With no minimum, buy mode should always offer an enabled 确认 button, regardless of what the sheet showed before.

In buy mode, updateStartPrice only touches tv_submit when mStartPrice is zero or more. If the minimum is negative, the inner condition fails and nothing happens: there is no branch for that case, so the button keeps whatever enabled flag and text it last had. The field's own comment says so openly. That is harmless while the button has never been disabled, but the views outlive a single opening. The detail activity keeps the sheet in a field and passes a start price and an action type to each showUp, so one instance probably serves several openings with different values.

Take a sheet opened in buy mode with minimum 100, unit price 30 and count 2. The total is 60, so submit is disabled and the tip shows 100 with a shortfall of 40. If the same sheet is next filled with a minimum of -1, the present lines skip the check and leave the button disabled with the tip about 100 still on it. Raising the count does not help, because every rerun skips in the same way. An opening in add-to-cart mode in between would clear it, so the result depends on the order of earlier openings, which it never should.

I want the method to decide the button's state completely on every call. There is really only one situation that blocks submit: buy mode, a minimum of zero or more, and a total below it. I handle that case first and return; everything else falls through to enabling the button and setting 确认. With the new lines the second opening above skips the check, falls through and ends enabled with 确认. I could add an else to the inner condition instead, but that would write the same two calls a third time, and the duplicated endings are how this case got missed. Resetting the button before the method is called would also work for an opening, yet the method would still give an incomplete answer by itself.

The other outcomes hold. With minimum 100 and price 30, count 2 is still blocked with the same tip, and count 4 gives 120 and is enabled. A minimum of 0 still goes through the comparison, and any non-negative total passes it. Add-to-cart mode still ignores the minimum. The price text is still parsed only when there is a minimum to compare with. One visible difference remains: a fresh sheet with a negative minimum now gets 确认 set explicitly instead of keeping the layout's initial text. That text is probably the same, but it should be checked in the layout.

The comment on mStartPrice promises the old behaviour, so it has to change too. A test should open one sheet twice in buy mode, first with an unmet minimum and then with a negative one, and assert that submit is enabled and reads 确认. It should also pin the blocked case and the exact boundary, where a total equal to the minimum is accepted.

@@ -55,8 +55,8 @@
     private TextView tv_submit;
 
     /**
-     * Minimum total for buy mode; a negative value skips the check and leaves submit exactly as it
-     * was.
+     * Minimum total for buy mode; a negative value means there is no minimum, so submit is always
+     * enabled.
      */
     private double mStartPrice;
     /**
@@ -144,22 +144,19 @@
         // Example: minimum 100, unit price 30 and count 2 give a total of 60, so submit is
         // disabled and the tip shows 100 with a shortfall of 40; at count 4 the total is 120 and
         // submit is enabled again.
-        if (PLAN_BUY.equals(mHandleType)) {
-            if (mStartPrice >= 0) {
-                double currentTotalPrice = getTotalPrice();
-                if (currentTotalPrice < mStartPrice) {
-                    tv_submit.setEnabled(false);
-                    double shortfall = getInterval(mStartPrice, currentTotalPrice);
-                    setMeetPriceText2(tv_submit, String.format(getContext().getString(R.string.start_price_tip), mStartPrice, shortfall));
-                } else {
-                    tv_submit.setEnabled(true);
-                    tv_submit.setText("确认");
-                }
+        if (PLAN_BUY.equals(mHandleType) && mStartPrice >= 0) {
+            double currentTotalPrice = getTotalPrice();
+            if (currentTotalPrice < mStartPrice) {
+                tv_submit.setEnabled(false);
+                double shortfall = getInterval(mStartPrice, currentTotalPrice);
+                setMeetPriceText2(tv_submit, String.format(getContext().getString(R.string.start_price_tip), mStartPrice, shortfall));
+                return;
             }
-        } else {
-            tv_submit.setEnabled(true);
-            tv_submit.setText("确认");
-        }
+        }
+        // Every other case sets the button explicitly, because a reused dialog may still carry the
+        // disabled state and tip of an earlier showUp.
+        tv_submit.setEnabled(true);
+        tv_submit.setText("确认");
     }
 
     private double getInterval(double startPrice, double currentPrice) {
